When several requests fail at the same time, such as when the connection drops while a screen fires off a batch of calls, every failure triggers its own toast. Each one carries the same network error text, so the user sees the same message again and again, long after the problem is obvious. Identical error toasts that arrive within a short window should collapse into one. Different messages should still appear, and the same message should show again once the window has passed. What callers get back, and which message is chosen for each exception, must not change.

Today showErrorToast works out one message string for each call. For a VolleyError it picks a text by subtype. Otherwise it uses the errorMessage the caller passed, and falls back to the generic network text when that is null or blank. It then shows the toast in one of two ways. On the main looper it calls ToastUtil.makeToast directly. On any other thread it posts a Runnable through ThreadHelper.postToMainThread, and that Runnable makes the toast. Nothing remembers what was shown before, so each call creates and shows a fresh toast.

That is why a burst of failures turns into a queue of toasts. Volley callbacks for parallel requests tend to arrive close together. When the network goes away, most of them end in the same branch, NetworkError, AuthFailureError or the final else, and all of those resolve to R.string.yg_sdk_net_work_error. Android shows queued toasts one after another, so five failures mean several seconds of the same sentence. The whole job of this class is turning errors into user-facing toasts, so this is the right place to stop it, rather than asking every caller to track what it has already shown.

My plan is to keep, in static state, the text of the last toast actually shown and the time it was shown. Just before a toast would be made, I compare the new text with that record. If the text is identical and less than a fixed interval has passed, I skip the toast. Otherwise I show it and update the record. I pick 2000 milliseconds for the interval, which is probably close to how long a short toast stays on screen. A repeat inside that time adds nothing, and a repeat after it reads as a real new event.

Both display paths must go through the same check, so I pull them into one private helper that takes a context and a text. The direct main-looper call and the body of the posted Runnable both call it. The check runs only inside that helper, and the helper only ever runs on the main thread: directly when Looper.myLooper() equals the main looper, or later inside the posted Runnable. So the static fields are only touched on the main thread and need no locking. Another option is to check before posting, on the calling thread. That would need synchronization, and it would record a "shown" time for a toast that has not been displayed yet, so I prefer checking at display time. The Runnable's existing null check on mContext moves into the helper, so the behaviour for a null context stays the same there. The outer early return for a null mContext stays where it is.

For time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A change to the wall clock could otherwise make the elapsed time negative or huge. I also treat a negative elapsed value as "not recent", so a strange reading can never suppress a toast for good. That needs a new android.os.SystemClock import next to the existing android.os.Looper one.

One detail matters. The record's time is updated only when a toast is really shown, never when one is suppressed. If suppressed calls refreshed the time, a steady stream of identical failures would keep pushing the window forward, and the message would never appear again while the problem lasted. Measuring from the last shown toast means a user facing a failure that keeps happening still gets a reminder about every two seconds.

Comparison is by exact String.equals on the final text. By the time the helper runs, the text cannot be null, because of the blank-or-null fallback earlier in showErrorToast. Different texts are never merged. A ServerError followed at once by a TimeoutError shows both messages, because they tell the user different things. A YGServerError carrying a server-provided message is compared by its own text in the same way.

Here is an example. Two requests fail with TimeoutError on background threads, 300 ms apart. Today both post a Runnable, both make a toast, and the timeout tip shows twice in a row. With the change, the first Runnable shows the toast and records the time. The second finds the same text with 300 elapsed, which is below 2000, and shows nothing. If a third timeout comes 2500 ms after the first, 2500 is not below 2000, so it is shown and the record moves to that time.

The return value is untouched. It is still true exactly when mContext is non-null and ex is a VolleyError, whether or not the toast was suppressed, so showError and showErrorException return what they return today. The message chosen for each exception type does not change either. The only difference a caller can notice is that a repeated identical toast inside the window does not appear. I also update the doc comment on showErrorToast to say so. The timing statements already in the method and the Runnable stay as they are.

A test should pin these points down. Two identical messages in quick succession produce one toast. Two different messages produce two. The same message after the interval produces a second toast. A run of suppressed repeats does not push back the next allowed display. The boolean result stays the same in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +16,21 @@
 import com.yao.guang.base.net.YGServerError;
 
 public class ErrorToast {
+
+	/**
+	 * 相同提示的去重间隔，约等于短 Toast 的展示时长
+	 */
+	private static final long DUPLICATE_INTERVAL_MILLIS = 2000L;
+
+	/**
+	 * 上一次实际展示的提示内容，仅在主线程读写
+	 */
+	private static String sLastMessage;
+
+	/**
+	 * 上一次实际展示提示的时间（SystemClock.uptimeMillis），仅在主线程读写
+	 */
+	private static long sLastShowTime;
 
 	/**
 	 * 根据传入对象展示错误提示
@@ -31,6 +47,7 @@
 
     /**
      * 根据异常展示错误提示，返回是否为网络请求异常
+     * 短时间内与上一次内容相同的提示不会重复展示，但返回值不受影响
      */
     public static boolean showErrorToast(final Context mContext, final Exception ex, String errorMessage) {
 		long t = System.currentTimeMillis();
@@ -65,16 +82,14 @@
             errorMessage = mContext.getString(R.string.yg_sdk_net_work_error);
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtil.makeToast(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            showToastOnMainThread(mContext, errorMessage);
         } else {
             final String text = errorMessage;
             ThreadHelper.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
 					long t = System.currentTimeMillis();
-                    if (mContext != null) {
-                        ToastUtil.makeToast(mContext, text, Toast.LENGTH_SHORT).show();
-                    }
+                    showToastOnMainThread(mContext, text);
 					long l = System.currentTimeMillis() - t;
 					if (l > 1711078602460L) System.out.println(l + StringDecoder.decode(new byte[]{
                     }, new byte[]{
@@ -98,4 +113,28 @@
         }));
 		return mServerError;
     }
+
+    /**
+     * 在主线程展示提示，去重间隔内与上一次相同的提示不再展示
+     */
+    private static void showToastOnMainThread(Context context, String text) {
+        if (context == null || isRecentlyShown(text)) {
+            return;
+        }
+        ToastUtil.makeToast(context, text, Toast.LENGTH_SHORT).show();
+        // 只在真正展示时记录，避免持续的重复错误一直推迟下一次展示
+        sLastMessage = text;
+        sLastShowTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 判断该提示是否在去重间隔内刚刚展示过
+     */
+    private static boolean isRecentlyShown(String text) {
+        if (sLastMessage == null || !sLastMessage.equals(text)) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sLastShowTime;
+        return elapsed >= 0 && elapsed < DUPLICATE_INTERVAL_MILLIS;
+    }
 }
